The dialog tests each pin a single choice. The list dialog test reads and taps only its second row. The sort popup test taps only its third option and never opens the popup a second time. The name dialog test only tries a blank name and a name with spaces around it. So a slip on the first row, a popup that stops reporting once it has been used, or a plain name that gets changed on the way would all pass unnoticed. Cover the first row of each list, a second use of the sort popup, and a name typed without spaces.

Today the list dialog test opens a ListDialog with two items, "删除对话" and "删除全部". It builds row 1 straight from the adapter and checks that its text_item label reads "删除全部". It then taps position 1 and expects picked to read "[1:删除全部]". Row 0 is never read and never tapped. The adapter's count is never checked either, so an extra row at the end would not be caught.

The sort popup test has the same gap. It shows the popup with four labels and checks that the adapter holds 4 entries. It taps position 2, expects "[2]", and checks that the popup closed. Position 0 is never used, and the popup is never shown a second time. A popup that dismisses itself is the kind of object that gets reused across menu opens, so it matters that it reports a second pick as well as the first.

The name dialog test covers a blank name, which must not reach onNameConfirmed. It also covers " 小明 ", which must arrive trimmed as "小明". What it lacks is the ordinary case of a name typed with no spaces at all. That name must pass through as typed and close the dialog. Without it, the only accepted name the tests know about is one that needed trimming.

I want more cases, not changes to the existing checks, so every current assertion stays. The existing list test gets stronger. It now reads both rows, checks that the adapter count is 2, and expects "删除对话" at 0 and "删除全部" at 1. These replace the single row-1 check, which stays in place with the same expected text. Nothing is loosened.

Reading a row label takes a long expression: getAdapter().getView(position, null, list), then findViewById(R.id.text_item), a cast to TextView, and getText().toString(). Writing that out twice in one test, and again in any later one, is noisy. So I give it a small private static helper, rowLabel(ListView, int), placed next to the fields. The comment that explained building a row from the adapter moves into the helper's javadoc, and the file header gains a sentence naming it. The helper is only for ListDialog rows. R.id.text_item belongs to that dialog's row layout, and I don't know what layout the sort popup rows use, so I don't apply the helper to them.

I considered folding the row-0 tap into the existing list test. That does not work, because the dialog dismisses after the first tap and the test asserts that it is closed. A second tap on a closed dialog would test something else. So the first-row tap gets its own test, listDialogReportsTheFirstRowWithPositionZero. It builds the dialog exactly as the other test does, with the same items, listener and title. It taps position 0, expects picked to be "[0:删除对话]", and expects the dialog to be closed after idle(). JUnit creates a fresh instance per test, so picked starts empty and the exact string comparison is safe.

Here is why row 0 matters even though row 1 already passes. A list that mixed up adapter positions and item indexes in a single shifted way would already break the row-1 check. A mistake on the lower bound would not, though. An example is a guard written with greater-than instead of greater-or-equal, which skips position 0. Today, tapping row 0 under such a mistake would go untested. The new test gives "[]" or a wrong label in that case, and it gives "[0:删除对话]" when the dialog behaves.

For the sort popup I add sortPopupCanBeShownAgainAndReportsEachPick. It sets up the anchor and popup the same way as the existing test. It taps position 0 and expects "[0]" with the popup closed. Then it calls showAt(anchor) again, asserts that the popup is showing, taps position 3 (the last label), and expects "[0, 3]" with the popup closed once more. Between them, the two taps touch both ends of the four-entry list, while the existing test keeps the middle.

After the second showAt I read the ListView from getContentView() again instead of reusing the earlier reference. It is probably the same view, but reading it again keeps the test honest if the popup rebuilds its content on show. Like the existing sort test, this one does not call idle(). The original asserts that the popup is closed right after the click, so dismissal there is evidently synchronous, and I follow the same pattern.

The name case goes into its own test, nameDialogHandsOnANameWithoutSpacesUnchanged. It subclasses ProfileNameDialog with the same anonymous onNameConfirmed override and prefill "旧名", then shows it. It sets the field to "小红", clicks btn_ok, and expects "[小红]" with the dialog closed. I deliberately do not test confirming the untouched prefill. A dialog might reasonably skip the callback when the name did not change, and asserting either way would mean guessing. I also avoid names with inner spaces, because the existing comment only promises that surrounding spaces are trimmed.

Taking one input through these tests as an example: tapping position 0 in the list dialog today has no test at all. With the new test it must produce "[0:删除对话]". In the sort popup, taps at 0 and then 3 on a reopened popup must give "[0, 3]". A popup that stopped reporting after its first use would leave "[0]", and the assertion would name that difference directly.

No imports change. ListView, TextView, View, EditText, R, the assertion methods, find and idle are all imported already. Every call in the new tests is one the file already makes in the same form: showAt, getContentView, performItemClick, setText, performClick, getAdapter().getCount() and isShowing. The new tests therefore lean on no API beyond what the existing ones already prove works under Robolectric.

@@ -3,7 +3,8 @@
  * Each test checks the text the dialog shows, what it reports and that it closes. Tests reach
  * widgets through ShadowDialog or findViewById, click them, and idle the main looper so queued
  * dismissals run before the assertions. JUnit builds a new instance for each test, so activity and
- * picked start fresh every time.
+ * picked start fresh every time. List dialog rows are read through rowLabel, which builds each row
+ * from the adapter.
  */
 package com.meta.chat.view;
 
@@ -43,6 +44,15 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     List<Object> picked = new ArrayList<Object>();
 
+    /**
+     * Builds the row at position straight from the adapter and reads its text_item label, so row
+     * texts can be checked without laying the list out.
+     */
+    private static String rowLabel(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.text_item)).getText().toString();
+    }
+
     @Test
     public void confirmDialogRunsTheCallbackOnlyOnConfirmAndEveryButtonCloses() {
         // Cancel is clicked first, so an empty picked list proves the callback runs only on
@@ -80,14 +90,29 @@
                 .setDialogTitle("对话").show();
         idle();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        // Builds row 1 straight from the adapter and reads its text_item label, which checks that
-        // the items reached the adapter in order.
-        assertEquals("删除全部", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_item)).getText().toString());
+        // Reading every row from the adapter checks that all items reached it, and in order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("删除对话", rowLabel(list, 0));
+        assertEquals("删除全部", rowLabel(list, 1));
         // Position 1 stands for a tap on the second row. The listener gets both position and item,
         // so picked becomes "1:删除全部".
         list.performItemClick(null, 1, 1);
         idle();
         assertEquals("[1:删除全部]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogReportsTheFirstRowWithPositionZero() {
+        ListDialog dialog = new ListDialog(activity);
+        dialog.setItems(new String[] { "删除对话", "删除全部" }, (position, item) -> picked.add(position + ":" + item))
+                .setDialogTitle("对话").show();
+        idle();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        // Position 0 is the top row, the bound a skipped or shifted position would miss first.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("[0:删除对话]", picked.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -108,6 +133,29 @@
         // becomes "[2]".
         list.performItemClick(null, 2, 2);
         assertEquals("[2]", picked.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void sortPopupCanBeShownAgainAndReportsEachPick() {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        SortPopup popup = new SortPopup(activity.getApplicationContext());
+        popup.setItems(new String[] { "缘分空间", "我关注的人", "关注我的人", "同城听书" });
+        popup.setOnSortSelectListener(position -> picked.add(position));
+        popup.showAt(anchor);
+        ListView list = (ListView) popup.getContentView();
+        // Position 0 is the first label; picking it closes the popup like any other row.
+        list.performItemClick(null, 0, 0);
+        assertEquals("[0]", picked.toString());
+        assertFalse(popup.isShowing());
+        // The same popup opens again after a pick and reports the next choice too, after the
+        // first one. Position 3 is the last label.
+        popup.showAt(anchor);
+        assertTrue(popup.isShowing());
+        list = (ListView) popup.getContentView();
+        list.performItemClick(null, 3, 3);
+        assertEquals("[0, 3]", picked.toString());
         assertFalse(popup.isShowing());
     }
 
@@ -137,4 +185,21 @@
         assertEquals("[小明]", picked.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void nameDialogHandsOnANameWithoutSpacesUnchanged() {
+        ProfileNameDialog dialog = new ProfileNameDialog(activity, "旧名") {
+            @Override
+            public void onNameConfirmed(String name) {
+                picked.add(name);
+            }
+        };
+        dialog.show();
+        EditText edit = (EditText) dialog.findViewById(R.id.et_uname);
+        // A name with nothing to trim arrives exactly as typed, and the dialog closes.
+        edit.setText("小红");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("[小红]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
